When the last-transmission lookup goes wrong, the log says almost nothing useful. A failed call logs only the exception message, which is often just "null". It does not say which call sign was asked for, how long the service took, whether the server sent a SOAP fault, or what it actually sent back. A caller that passes too few inputs crashes the task with no log line from this class, and a missing listener shows up only as a bare error. Failures should leave enough in the log to tell what happened. Nothing the listener receives may change, and the access key must never be logged.

The background step reads the call sign and access key straight from input[0] and input[1], before any try block. It builds the SOAP request before the try and calls the service inside a single try. On any exception it logs "doInBackground ERROR: " plus the message, then hands the listener an error object built from that message and the exception class. On success nothing is logged until onPostExecute prints the whole result. There the listener is invoked with no check, so a null delegate becomes a caught NullPointerException and is logged as "onPostExecute ERROR: null".

That leaves several blind spots. The existing comment admits that missing inputs throw before the try and the listener never hears of it. An ArrayIndexOutOfBoundsException coming out of an AsyncTask says nothing about this operation. When envelope.getResponse() returns null, response.toString() throws a NullPointerException whose message is null. The only trace is then "ERROR: null", and the listener gets an error object with a null message. A SOAP fault from the service is just an exception to the catch block, so its fault code is never recorded. Nothing records the time the call took, which matters for a request that the main activity fires on a timer.

I want to add diagnostics only. Every result the listener receives stays exactly as it is. It would be tempting to turn the missing-input case into an error result for the listener, or to replace the null-response NullPointerException with a clearer error object. Both would change what the callers get, and the task is only about visibility. So the input check logs at level 2 and then lets input[0] and input[1] behave as before. The null-response check logs a clear line and lets the existing NullPointerException reach the catch block unchanged.

The request line logs the operation name, the call sign, and only whether an access key was supplied. The key is a credential and has no place in the log. For the same reason I set debug on the HttpTransportSE so it keeps the raw exchange, but I print only responseDump. The request dump would contain the key. The debug flag only makes the transport keep copies of what it sends and receives; the request itself is unchanged. On failure the response dump is logged when it is non-null, so a connection error that never got a reply adds no noise. A SoapFault from ksoap2 exposes faultcode and faultstring as public fields. When the caught exception is one, I log both, which needs an import of org.ksoap2.SoapFault. I take a start time just before the try. Elapsed milliseconds are logged after a successful call and appended to the failure line.

In onPostExecute I check for a null delegate up front. I log that the result is being dropped because no listener is set, then return. The effect is the same as today, since the NullPointerException was caught and nothing else happened, but the log now says why. I also log at level 2 when output itself is null, before passing it on as before. This can probably only happen if the JSON conversion returns null, which still has to be checked.

Example one: a caller runs execute with only the call sign. Today the task throws ArrayIndexOutOfBoundsException at input[1] with no line from this class. After the change the log first shows "doInBackground expected call sign and access key but got 1 input(s)", then the same exception follows. Example two: the service answers with an empty body, so getResponse() returns null. Today the log shows "doInBackground ERROR: null" and the listener gets the error object built from a null message and the NullPointerException class. After the change the log shows the answer time, then "doInBackground GetLastAT returned an empty SOAP body", then "doInBackground ERROR: null after N ms", then the raw response. The listener gets the identical error object.

A test should pin down the unchanged contract. It should check that the error object for a thrown exception carries the same message and class as before, and that a successful response still reaches the listener unchanged. It should also check that no log line ever contains the access key value. Another check should cover a SoapFault, expecting a line with its fault code and string, and a null delegate, expecting the "no listener" line with no exception.

Both callers pass two strings from resources, and one of them implements the interface typed on JSONObject. Neither is affected, because the constructor, the interface and the values handed to processGetLastATFinish stay as they are.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -50,6 +51,15 @@
             // Logs the full result at level 0 before handing it to the delegate.
             Output.OutputToConsole(TAG, "onPostExecute result: " + output, 0, null);
 
+            if (delegate == null) {
+                Output.OutputToConsole(TAG, "onPostExecute no listener set, result dropped", 2, null);
+                return;
+            }
+
+            if (output == null) {
+                Output.OutputToConsole(TAG, "onPostExecute " + OPERATION_NAME + " produced no result", 2, null);
+            }
+
             delegate.processGetLastATFinish(output);
 
         } catch (Exception ex) {
@@ -64,9 +74,18 @@
         JSONObject result;
 
         // Expects call sign then access key; missing inputs throw before the try and the delegate
-        // is never called.
+        // is never called, so record what arrived before that happens.
+        int inputCount = (input == null) ? 0 : input.length;
+        if (inputCount < 2) {
+            Output.OutputToConsole(TAG, "doInBackground expected call sign and access key but got "
+                    + inputCount + " input(s)", 2, null);
+        }
         String call = input[0];
         String accessKey = input[1];
+
+        // The access key itself is never logged, only whether one was supplied.
+        Output.OutputToConsole(TAG, "doInBackground requesting " + OPERATION_NAME + " for call: " + call
+                + ", access key supplied: " + (accessKey != null && !accessKey.isEmpty()), 0, null);
 
         // Create SOAP object
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
@@ -98,20 +117,45 @@
 
         // Set up connection
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        // Keep the raw HTTP exchange so a failed call can be diagnosed from the log.
+        androidHttpTransport.debug = true;
+
+        long startTime = System.currentTimeMillis();
 
         try {
             // Make the connection
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
+            Output.OutputToConsole(TAG, "doInBackground " + OPERATION_NAME + " answered in "
+                    + (System.currentTimeMillis() - startTime) + " ms", 0, null);
+
             // Get the response into SOAP object
             final Object response = envelope.getResponse();
+
+            // An empty body still fails below; this line makes the cause readable in the log.
+            if (response == null) {
+                Output.OutputToConsole(TAG, "doInBackground " + OPERATION_NAME + " returned an empty SOAP body", 2, null);
+            }
 
             // Convert the response to JSON
             result = JSONHandler.JsonOutput(response.toString());
 
         } catch (Exception ex) {
             String errText = "ERROR: " + ex.getMessage();
-            Output.OutputToConsole(TAG, "doInBackground " + errText, 2, ex);
+            Output.OutputToConsole(TAG, "doInBackground " + errText + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", 2, ex);
+
+            if (ex instanceof SoapFault) {
+                SoapFault fault = (SoapFault) ex;
+                Output.OutputToConsole(TAG, "doInBackground SOAP fault code: " + fault.faultcode
+                        + ", fault string: " + fault.faultstring, 2, null);
+            }
+
+            // Only the response is dumped; the request would contain the access key.
+            if (androidHttpTransport.responseDump != null) {
+                Output.OutputToConsole(TAG, "doInBackground raw response: "
+                        + androidHttpTransport.responseDump, 2, null);
+            }
 
             // Failures return an error object built from the exception, so the delegate always
             // gets a JSONObject from this path.
